When the user leaves the ID-card screen and comes back, the front and back photos they already captured are still kept and will still be uploaded, but both image slots show the empty placeholder again. This suggests nothing was captured and pushes people to retake photos. The screen should show any photo already taken whenever it opens, and should not try to display a path whose file is gone.

The fragment keeps the local crop paths on the activity, in idCardFrontPath and idCardBackPath, and onActivityResult also decodes each new capture straight into idCardFrontView or idCardBackView. Only that callback ever fills the image views. initData prefills the name and number from totalShow, but it never looks at the stored paths. The return button calls activity.showMainFragment(). The activity holds a single IdCardUploadFragment instance in a field, so the fragment is probably shown again later with a freshly inflated layout. onViewCreated then runs initViews and initData against the new views. The paths are still set and the confirm dialog will still upload those files, yet the views show the layout's placeholder.

I want the previews rebuilt from the activity's paths each time the view is created. A simple way is a small private helper that takes an ImageView and a path. It does nothing when the path is empty or the file no longer exists, and otherwise decodes the file into the view. initData calls it for both sides right after the text prefill. onActivityResult uses the same helper in place of its two inline decodeFile calls, so the rule for showing a photo lives in one place. I considered caching the decoded Bitmaps on the activity instead, but that holds two large bitmaps in memory for the whole flow when the file paths are already stored there. Decoding again from disk on view creation is cheap and stays in line with how the fragment already works.

Edge cases: before any capture both paths are probably null. TextUtils.isEmpty treats null as empty, so the helper returns and the placeholders stay, which is today's behaviour. If the cached crop file has been deleted, the existence check skips decoding and the placeholder remains. It does not set a null bitmap that would blank the slot. In onActivityResult the path has just come from the camera and was already checked for emptiness. The helper's existence check only matters if the file vanished in between. In that case the old image now stays, where before it was replaced by a null bitmap, which is harmless. The stored paths, the request codes 1 and 2, the upload order and the JSON keys read in onUploadSuccess do not change.

Example: the user captures the front with request code 1, so idCardFrontPath points at the front crop, and then taps return. Today, reopening the screen shows the empty front slot, though submitting would upload that file. With the helper, initData decodes the same file and the front slot shows the photo again, while the back slot, whose path is still null, keeps its placeholder. Second case: a fresh activity with neither path set. Both today and afterwards, initData leaves both placeholders alone.

A test should drive a capture result into the fragment, leave it through the return button and show it again. It should then assert that the front ImageView has a non-null drawable built from the file, and that the side never captured still shows the layout default.

@@ -134,6 +134,10 @@
         // set when this view is created.
         nameView.setText(activity.totalShow.getFaceRecognitionBinds().getName());
         idCardNoView.setText(activity.totalShow.getFaceRecognitionBinds().getIdNo());
+        // The view is rebuilt each time this fragment is shown again, so photos captured earlier
+        // are restored from the paths kept on the activity.
+        showIdCardImage(idCardFrontView, activity.idCardFrontPath);
+        showIdCardImage(idCardBackView, activity.idCardBackPath);
         idCardFrontView.setOnClickListener(this);
         idCardBackView.setOnClickListener(this);
 
@@ -198,13 +202,24 @@
                 // code is ignored.
                 if (requestCode == 1) {
                     activity.idCardFrontPath = imagePath;
-                    idCardFrontView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    showIdCardImage(idCardFrontView, imagePath);
                 } else if (requestCode == 2) {
                     activity.idCardBackPath = imagePath;
-                    idCardBackView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    showIdCardImage(idCardBackView, imagePath);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the photo at imagePath in imageView. An empty path or a file that no longer exists
+     * leaves the current image in place.
+     */
+    private void showIdCardImage(ImageView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
     }
 
     @Override
